The five methods that record whether a tutorial has been shown each spell out the same preference-writing steps, differing only in key and value. That hides the one thing that matters in each method and lets the copies drift apart. Those steps should exist once, with the same public methods, stored keys and stored values, so flags already saved on devices keep their meaning.

Each of the flag writers does the same four things: open the "app-preferences" store in private mode, get an editor, put one boolean, and call apply. This goes for markHintTutorialShownFor, markHintTutorialShown, clearHintTutorialShown, markDragAndDropTutorialShown and clearDragAndDropTutorialShown. Only the key and the boolean change between them, yet these sit on the third line of four in every body. Anyone checking that a mark and its clear touch the same key has to read past the boilerplate twice, and a change to how flags are stored would have to be repeated five times.

I want one private function that takes the context, a key and a value and performs that sequence, with every flag writer reduced to a single call. Its name should say that it writes a flag, so the body of each public method reads as its key and its value. I keep the key literals in the public methods, because the key is what identifies each tutorial. Sharing only the opening of the store would be a smaller step, but it would leave the editor, put and apply lines copied everywhere, which is most of the repetition.

Another route would be to let markHintTutorialShown call markHintTutorialShownFor with an empty id, since "ishinttutshown" plus an empty string is the same key. I don't like that: it turns a coincidence of key building into something the general flag depends on, and it does nothing for the drag-and-drop pair. I also leave the clear methods storing false instead of removing the key. Removal would read the same given the false default, but it would change what is saved and make both doc comments wrong.

Behaviour should be identical for any input. With categoryId "animals", markHintTutorialShownFor currently puts true under "ishinttutshownanimals" and applies it; afterwards it passes that same concatenated key and true to the shared function, which puts and applies the same pair. clearDragAndDropTutorialShown puts false under "is-drag-and-drop-tutorial-shown" both before and after. An empty category id still lands on "ishinttutshown". The context is handed straight through, so both the game activity, which passes itself, and the stage selection fragment, which passes the application context, work as they do now. apply stays too, so no caller starts waiting on a disk write.

The risk in this kind of change is a swapped value or a mistyped key, so that is what a test should pin down. Marking then clearing the general hint flag should read true, then false, and the same for drag and drop. Marking one category should leave another category and the general flag unset. Checking the raw key in the store after each call would also guard the saved format, which the round trips alone would not catch if a reader and writer were renamed together.

@@ -48,10 +48,7 @@
     }
 
     fun markHintTutorialShownFor(context: Context, categoryId: String) {
-        val prefs = context.getSharedPreferences("app-preferences", Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        editor.putBoolean("ishinttutshown" + categoryId, true)
-        editor.apply()
+        writeFlag(context, "ishinttutshown" + categoryId, true)
     }
 
     //
@@ -64,10 +61,7 @@
     }
 
     fun markHintTutorialShown(context: Context) {
-        val prefs = context.getSharedPreferences("app-preferences", Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        editor.putBoolean("ishinttutshown", true)
-        editor.apply()
+        writeFlag(context, "ishinttutshown", true)
     }
 
     /**
@@ -75,10 +69,7 @@
      * never-shown state.
      */
     fun clearHintTutorialShown(context: Context) {
-        val prefs = context.getSharedPreferences("app-preferences", Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        editor.putBoolean("ishinttutshown", false)
-        editor.apply()
+        writeFlag(context, "ishinttutshown", false)
     }
 
     //
@@ -91,19 +82,24 @@
     }
 
     fun markDragAndDropTutorialShown(context: Context) {
-        val prefs = context.getSharedPreferences("app-preferences", Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        editor.putBoolean("is-drag-and-drop-tutorial-shown", true)
-        editor.apply()
+        writeFlag(context, "is-drag-and-drop-tutorial-shown", true)
     }
 
     /**
      * Same as the hint flag: false is stored explicitly and reads the same as an absent key.
      */
     fun clearDragAndDropTutorialShown(context: Context) {
+        writeFlag(context, "is-drag-and-drop-tutorial-shown", false)
+    }
+
+    //
+    // Shared by all tutorial flags
+    //
+
+    private fun writeFlag(context: Context, key: String, value: Boolean) {
         val prefs = context.getSharedPreferences("app-preferences", Context.MODE_PRIVATE)
         val editor = prefs.edit()
-        editor.putBoolean("is-drag-and-drop-tutorial-shown", false)
+        editor.putBoolean(key, value)
         editor.apply()
     }
 }
